The country picker can scroll to a country, but it never shows which country is currently chosen. When the picker reopens, the list jumps to the previous choice, yet that row looks like every other row. After the user searches, nothing tells them whether the chosen country is among the matches.

The picker should be able to mark one country as selected. The app should be able to set that country and read it back. A tapped row should become the marked one, and the mark should survive searching. When nothing is marked, the list should look exactly as it does today.

Each row of the picker is drawn by the inner adapter's getView. It inflates android.R.layout.simple_list_item_1 and sets the text to the flag, a space and the name of filtered[position]. Nothing in that method depends on any state except the filtered array, so every row looks the same. The view does know about one particular country in one place: scrollToCountry receives it, walks the filtered list comparing name and code ignoring case, and posts a setSelection to that row. The registration screen calls scrollToCountry with the currently chosen country when it opens the picker dialog. So the user lands on their previous choice but has no way to tell which row it is.

Tapping is similar. onItemClick forwards the tapped country to the listener when one is set, and nothing else happens. The view keeps no record of the choice, so the host cannot ask the picker what was picked, and the list cannot show it either.

What I want is a single marked country, held in a new field of the view. The app sets it through a new public setter and reads it back through a getter. A tap on a row sets it as well. While the field is null, every row renders exactly as now: same text, same normal typeface. The marked row gets a trailing check mark (\u2713) after the name and bold text. I'm staying with simple_list_item_1 rather than switching to a single-choice row layout with a radio button. That switch would change how every row looks for every user of the view, including those who never mark anything, and it would bring in ListView's choice mode.

Choice mode is the other approach the code invites: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked(position). I'm rejecting it because checked state in ListView is tied to positions. The adapter rebuilds the filtered array on every keystroke, so after a search the checked position would point at whatever country happens to land in that row. I would have to recompute the position after each publishResults. Comparing by identity inside getView avoids all of that. Each time a row is drawn, it asks whether its own country is the marked one. Because publishResults already calls notifyDataSetChanged, the mark follows the country through any filtering without touching the filter code.

Identity has to mean the same thing everywhere. scrollToCountry already compares name and code with equalsIgnoreCase and skips null entries. I'm pulling that comparison into a private static helper, isSameCountry. It returns false when its first argument is null, and it requires the second argument and both of its fields to be non-null, exactly as the current loop does. getView uses it to decide on the mark. ArrayAdapter.getPosition is not an option here, because it relies on equals. Nothing suggests Country overrides equals, and the existing code deliberately compares fields instead.

The search loop in scrollToCountry also becomes a small method on the adapter, findCountry. It returns the row in the filtered list that shows a given country, or -1. scrollToCountry then reduces to finding the row and, for a row of zero or above, posting moveListToPosition. Its behaviour stays the same: a match in row 3 scrolls to row 3, and no match leaves the list where it is. Passing null still throws on the field access, as before. Its doc comment currently talks about the loop index ending at getCount() after a break. That will no longer be true, so I'm rewriting it to state the result. I'm also adding that scrollToCountry does not change the marked country, since the registration screen relies on it only to scroll.

The setter stores the country and calls notifyDataSetChanged so the visible rows redraw. For a non-null country it also scrolls, through scrollToCountry. Marking something the user cannot see would be half the feature, and the scroll already copes with a country that is hidden by the current search by doing nothing. Passing null clears the mark and does not scroll. The setter does not call the listener. The listener reports user taps, and firing it for programmatic changes would surprise a host that sets the selection from inside its own listener.

The click handler changes order slightly. It fetches the tapped country once. If that country is non-null, it makes it the marked one and notifies the adapter, and then it calls the listener as before. The listener still receives the same value as today, adapter.getItem(position), and is still skipped when null. The mark now appears on tap even when no listener is set. That is intended: the view records the choice on its own, and getSelectedCountry can report it later.

Take a concrete case. The host marks a country, say Germany, and the user types "ger". Today, performFiltering keeps every name containing "ger", publishResults swaps in the new array, and each row shows just flag plus name. With the new lines, the same filter runs. When the rows redraw, the row holding Germany reads the flag, " Germany" and " \u2713" in bold, at whatever position the filter put it. The other matches stay plain. Now the user types "xyz". No name matches, so publishResults keeps the previous filtered array, exactly as its comment says, and the mark stays where it was. Clearing the search brings back the full list with Germany still marked, because the field was never touched.

getView reads the outer field directly, since CountryAdapter is a non-static inner class. It sets the typeface on every row, normal or bold. Rows are inflated fresh on every call, but setting both states explicitly keeps the rendering correct even if view recycling is added later. The new Typeface reference needs an import of android.graphics.Typeface. That is a framework class, so no new dependency is involved.

There are edge cases to keep in mind. The marked country may be one that is not in Country.getAllCountries() at all, for example one built by hand with a different capitalisation of the code. Since the comparison ignores case, it still marks the matching row. If nothing matches, no row is marked and no scroll happens. Setting the selection before the first layout is fine, because moveListToPosition already posts to the list. Calling the setter from a background thread is not supported, just as no other method of this view is.

Tests should pin down several things. With no selection, the row text equals flag, space and name with a normal typeface. After setSelectedCountry, exactly one visible row ends in the check mark and is bold. The mark survives a filter that keeps the country and returns when the filter is cleared. Tapping a row changes the mark and still calls the listener with the tapped country. getSelectedCountry returns what was set or tapped, and null after setSelectedCountry(null). scrollToCountry still scrolls to the matching row and leaves the mark unchanged.

@@ -9,6 +9,7 @@
 package com.norbero.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,12 @@
      * Optional; while it is null, taps on the list do nothing.
      */
     private OnCountrySelectedListener listener;
+    /**
+     * The country marked in the list with a check mark and bold text, or null when none is marked.
+     * It is set by setSelectedCountry or by tapping a row and survives searching, so the mark
+     * comes back as soon as the country is shown again.
+     */
+    private Country selected;
 
     public PickCountryView(Context context) {
         super(context);
@@ -92,10 +99,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a row of the currently filtered list, so getItem maps it to the
+                // country actually shown in that row; that country becomes the marked one.
+                Country country = adapter.getItem(position);
+                if (country != null) {
+                    selected = country;
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
-                    // position is a row of the currently filtered list, so getItem maps it to the
-                    // country actually shown in that row.
-                    listener.onCountrySelected((Country) adapter.getItem(position));
+                    listener.onCountrySelected(country);
                 }
             }
         });
@@ -106,27 +118,46 @@
     }
 
     /**
+     * Marks country in the list with a check mark and bold text, and scrolls to it if it is in
+     * the currently shown list. Pass null to clear the mark. A country is recognised the same way
+     * as in scrollToCountry, by name and code ignoring case. The listener is not called.
+     */
+    public void setSelectedCountry(Country country) {
+        selected = country;
+        adapter.notifyDataSetChanged();
+        if (country != null) {
+            scrollToCountry(country);
+        }
+    }
+
+    /**
+     * Returns the country last passed to setSelectedCountry or tapped in the list, or null.
+     */
+    public Country getSelectedCountry() {
+        return selected;
+    }
+
+    /**
      * Searches the currently shown, filtered list for a row whose name and code both match,
-     * ignoring case; country and both of its fields must be non-null. After the break, i holds the
-     * matching index: a match in row 3 leaves i = 3 and scrolls there. With no match, i ends at
-     * getCount() and nothing moves.
+     * ignoring case; country and both of its fields must be non-null. A match in row 3 scrolls
+     * there. With no match nothing moves. This only scrolls; it does not change the marked
+     * country.
      */
     public void scrollToCountry(Country country) {
-        boolean found = false;
-        int i;
-        for (i = 0; i < adapter.getCount(); i++) {
-            Country test = adapter.getItem(i);
-            if (test != null
-                    && test.getName().equalsIgnoreCase(country.getName())
-                    && test.getCode().equalsIgnoreCase(country.getCode())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        int i = adapter.findCountry(country);
+        if (i >= 0) {
             moveListToPosition(i);
         }
+    }
+
+    /**
+     * Whether a and b name the same country: both name and code are equal, ignoring case. b and
+     * both of its fields must be non-null; a may be null, which never matches.
+     */
+    private static boolean isSameCountry(Country a, Country b) {
+        return a != null
+                && a.getName().equalsIgnoreCase(b.getName())
+                && a.getCode().equalsIgnoreCase(b.getCode());
     }
 
     /**
@@ -166,7 +197,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText(filtered[position].getFlag() + " " + filtered[position].getName());
+            Country country = filtered[position];
+            boolean marked = selected != null && isSameCountry(country, selected);
+            // The marked country gets a trailing check mark and bold text; other rows look as before.
+            text.setText(country.getFlag() + " " + country.getName() + (marked ? " \u2713" : ""));
+            text.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -179,6 +214,19 @@
             // Positions index the filtered array; past its end this returns null instead of
             // throwing.
             return filtered!=null && position < filtered.length ? filtered[position] : null;
+        }
+
+        /**
+         * Returns the row of the filtered list that shows country, or -1 when it is not shown.
+         * country and both of its fields must be non-null.
+         */
+        public int findCountry(Country country) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameCountry(getItem(i), country)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
